Leaving edit mode after a delete leaves the record list in a mixed state. After deleting selected records, the edit label goes back to 编辑 and the bottom bar hides, but the list itself apparently stays in selection mode. After deleting every record, the empty-state image and text appear while the edit button stays on screen over an empty list. A reload that comes back empty also leaves the edit state as it was.

The list, the edit label, the bottom bar and the empty-state views should always agree with each other, whichever path changes them.

The screen has two places that decide what edit mode looks like, and they do not agree. The tv_edit click flips isEdit, mirrors it into the adapter with recordAdapter.setEditStatus, and sets the label and layout_bottom. deleteVideoRecord also leaves edit mode before calling the presenter. It sets isEdit to false, the label to 编辑 and layout_bottom to GONE, but it never calls recordAdapter.setEditStatus(false). So the adapter keeps whatever selection UI it shows in edit mode while the rest of the screen says editing is over.

Take three rows with two of them selected for deletion. Today the bar hides and the label reads 编辑. The adapter is still in edit status, though, and updateData later removes the two rows with the third row still in selection mode. Tapping 编辑 then sets isEdit to true and calls setEditStatus(true) on an adapter that never left that state.

The empty-state handling has a similar split. showData ties three views to the list size: tvEdit is visible only when there are records, and ivNodata and tvNodata only when there are none. showDataWithDeleteModels has its own branch for the case where the deleted count equals recordAdapter.getItemCount(). That branch clears the adapter and shows ivNodata and tvNodata, but it leaves tvEdit visible. With three rows and all three deleted, the empty image shows under a live 编辑 button. Tapping it puts an empty list into edit mode and shows the bottom bar with nothing to select. Also, if showData delivers an empty list while isEdit is true (for example on a reload), the edit button hides but isEdit and layout_bottom stay as they were, and the user can no longer reach the toggle to leave edit mode.

The fix I want is to have one place own each of these two pieces of state. A private setEditMode(boolean) will set isEdit, call recordAdapter.setEditStatus, set the label (完成 while editing, 编辑 otherwise) and set layout_bottom's visibility. The tv_edit click becomes setEditMode(!isEdit), which keeps its current behaviour exactly. deleteVideoRecord calls setEditMode(false), which now includes the missing adapter call. A private showEmptyState(boolean empty) will set tvEdit, ivNodata and tvNodata together, and it also leaves edit mode when the list is empty and isEdit is set.

showData then passes list.size() <= 0. For a non-negative size, that is the same condition the three ternaries test today, so a non-empty list still shows the edit button and hides the empty-state views. The all-deleted branch of showDataWithDeleteModels calls showEmptyState(true) after clearing the adapter, so tvEdit now hides there too.

I considered simply adding the missing recordAdapter.setEditStatus(false) to deleteVideoRecord and a tvEdit line to the all-deleted branch. That would fix today's two symptoms but keep two hand-copied versions of each piece of view logic, which is how they drifted apart in the first place. The click handler already shows the correct full sequence, so pulling that sequence into a helper and reusing it is the smaller long-term risk. I am keeping the existing comments where they are still true and extending the ones around the delete and empty-state paths to cover the extra effects.

One ordering concern comes with the adapter call in deleteVideoRecord. models comes from recordAdapter.getDeleteVideoModels(), and the presenter probably works through it off the main thread. If the adapter hands out its own selection list and clears it when edit status is switched off, the presenter could receive an emptied list. To avoid depending on that, I pass new ArrayList<>(models) to presenter.deleteVideoModel. The presenter still gets the same elements in the same order. The empty-selection guard stays ahead of all this, so with nothing selected the screen still only shows 请选择需要删除的记录 and stays in edit mode.

Other edge cases behave as follows. In showEmptyState, setEditMode(false) runs only when isEdit is true, so an empty first load does not touch the adapter's edit status needlessly. In showData, the adapter leaves edit mode before setData(list) receives the empty list, which I expect the adapter handles either way. The partial-delete branch of showDataWithDeleteModels is unchanged: it still calls updateData with the deleted models, and edit mode was already left in deleteVideoRecord. The iv_back result path is untouched, so the count still comes from recordAdapter.getItemCount() under the same key for each type.

Worked through with the new lines: three rows, two deleted, leaves one row with the adapter out of edit status, the label on 编辑 and the bar hidden. Three rows, three deleted, leaves an empty adapter with ivNodata and tvNodata visible and tvEdit gone. Before, that second case left tvEdit visible.

A test should pin down these cases. Deleting a partial selection must call setEditStatus(false) on the adapter. Deleting everything must leave tvEdit GONE. showData with an empty list while editing must leave isEdit false and layout_bottom GONE. Finally, the presenter must still receive the selected models after the adapter leaves edit mode.

@@ -119,6 +119,30 @@
         // the adapter must already exist and be attached.
         presenter.takeView(this, getIntent().getExtras());
     }
+    /**
+     * Puts the screen into or out of edit mode: the flag, the adapter's selection mode, the
+     * button label (完成 while editing, 编辑 otherwise) and layout_bottom all follow one value.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        recordAdapter.setEditStatus(edit);
+        tvEdit.setText(edit ? "完成" : "编辑");
+        layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list hides the edit button and shows the empty-state image and text, and also
+     * ends edit mode since there is nothing left to select; a non-empty list reverses that.
+     */
+    private void showEmptyState(boolean empty){
+        tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && isEdit){
+            setEditMode(false);
+        }
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_delete,R.id.tv_edit,R.id.tv_all})
     public void onClick(View v){
         switch (v.getId()){
@@ -141,15 +165,7 @@
             {
                 // The flipped flag is mirrored into the adapter; the label then reads 完成 while
                 // editing and 编辑 otherwise, and layout_bottom is visible only in edit mode.
-                isEdit = !isEdit;
-                recordAdapter.setEditStatus(isEdit);
-                if (isEdit){
-                    tvEdit.setText("完成");
-                    layout_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    tvEdit.setText("编辑");
-                    layout_bottom.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 break;
             }
             case R.id.tv_all:
@@ -174,11 +190,10 @@
                 return;
             }
             // Edit mode is left before the presenter call, so the bar hides at once while the
-            // deletion runs.
-            isEdit = false;
-            tvEdit.setText("编辑");
-            layout_bottom.setVisibility(View.GONE);
-            presenter.deleteVideoModel(models);
+            // deletion runs and the adapter leaves selection mode too. The presenter gets its own
+            // copy of the selection, in case the adapter clears its list on leaving edit mode.
+            setEditMode(false);
+            presenter.deleteVideoModel(new ArrayList<>(models));
         }
 
     }
@@ -186,23 +201,21 @@
     @Override
     public void showData(List<VideoModel> list) {
         Log.d(TAG,"show Data size:"+list.size());
-        // Zero records hide the edit button and show the empty-state image and text; any records
-        // reverse that.
-        tvEdit.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        ivNodata.setVisibility(list.size() > 0 ? View.GONE :View.VISIBLE);
-        tvNodata.setVisibility(list.size() > 0 ? View.GONE :View.VISIBLE);
+        // Zero records hide the edit button, show the empty-state image and text and end edit
+        // mode; any records reverse the visibility.
+        showEmptyState(list.size() <= 0);
         recordAdapter.setData(list);
     }
 
     @Override
     public void showDataWithDeleteModels(List<VideoModel> deleteModes) {
         // When the deleted count equals the adapter's count, every row is gone, so the adapter is
-        // cleared and the empty-state views are shown. For example, 3 rows with 3 deleted clears
-        // the adapter, while 3 rows with 2 deleted passes those 2 to updateData.
+        // cleared, the empty-state views are shown and the edit button is hidden. For example,
+        // 3 rows with 3 deleted clears the adapter, while 3 rows with 2 deleted passes those 2 to
+        // updateData.
         if (recordAdapter.getItemCount() == deleteModes.size()){
             recordAdapter.setData(new ArrayList<>());
-            ivNodata.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }else{
             recordAdapter.updateData(deleteModes);
         }
